The follow button styling loads both colours and both background drawables on every bind, then discards half of them through three separate ternaries on the same flag. This is wasteful in a scrolling list and hard to read. It should resolve only the resources the current state needs.

`updateFollowButton` runs on every bind and after every follow callback. Each time it reads two colours and two drawables through `context.getResources()`. Three ternaries on `follow` then pick the text, the colour and the background, and the unused colour and drawable are thrown away. In a list that rebinds rows constantly, that means a wasted drawable inflation per call. The condition is also spread over three places, so pairing the "followed" text with the right colour and drawable means reading the whole method. The javadoc even states that both drawables and both colours are loaded on every call, as if that were intended.

I want one decision on `follow` that picks resource ids: the string, the colour and the background drawable. Then I load only those. For the background, `setBackgroundResource` is the platform idiom when all you have is an id. It removes the need to fetch a `Drawable` ourselves, and with it the only use of the `Drawable` import and the misspelled `follwed` local. The colour is still read through `context.getResources().getColor`, the way the file does it now. Switching to a compat helper would pull in a library this file does not already use. The view's own context is the item view's context, which is what `holder.getContext()` supplies, so the resources resolve the same way.

For `follow == true`, the button still gets `topic_follow_already`, the `base_txt_color_hint2` colour and the `base_btn_border_pressed2` background. For `false`, it gets `topic_follow`, `base_text_color_primary` and `base_btn_solid_normal`. What changes is that only one colour and one drawable are loaded instead of two of each. `setBackgroundResource` also skips reloading when the same id is already set, so rebinding a row in an unchanged state costs even less. The callers `onBindViewHolder` and `toggleFollow` keep the same signature.

The javadoc has to be corrected, since the sentence about loading everything becomes false. A test should check, for both flag values, that the button's text, text colour and background match the pairs above. That covers a row rebound after a toggle.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,16 +143,15 @@
     /**
      * Picks text, colour and background from the flag. When followed, the button shows the
      * already-followed text in the hint colour on the pressed-border drawable; otherwise it shows
-     * the follow text in the primary colour on the solid drawable. Both drawables and both colours
-     * are loaded on every call.
+     * the follow text in the primary colour on the solid drawable. Only the colour and background
+     * for the current state are loaded.
      */
     private void updateFollowButton(Context context, TextView followButton, boolean follow) {
-        followButton.setText(follow ? R.string.topic_follow_already : R.string.topic_follow);
-        int colorHint = context.getResources().getColor(R.color.base_txt_color_hint2);
-        int colorNormal = context.getResources().getColor(R.color.base_text_color_primary);
-        Drawable follwed = context.getResources().getDrawable(R.drawable.base_btn_border_pressed2);
-        Drawable unfollow = context.getResources().getDrawable(R.drawable.base_btn_solid_normal);
-        followButton.setTextColor(follow ? colorHint : colorNormal);
-        followButton.setBackground(follow ? follwed : unfollow);
+        int textRes = follow ? R.string.topic_follow_already : R.string.topic_follow;
+        int colorRes = follow ? R.color.base_txt_color_hint2 : R.color.base_text_color_primary;
+        int backgroundRes = follow ? R.drawable.base_btn_border_pressed2 : R.drawable.base_btn_solid_normal;
+        followButton.setText(textRes);
+        followButton.setTextColor(context.getResources().getColor(colorRes));
+        followButton.setBackgroundResource(backgroundRes);
     }
 }
